Opening and closing the answer panel in the landscape live view looks abrupt. The answer button vanishes in a single frame while the panel is still sliding in, and it is back at full strength before the panel has left. The ask bubble stays in place throughout, even with the panel open. If the draft is cleared on close, the panel loses its draft while it is still on screen. The right column should hand over to the panel smoothly in both directions. The bubble should be gone while the panel is open, and nothing should change its content or react to a stray answer tap while leaving.

The panel is the only part of this handover that is animated. It goes through AnimatedVisibility with a 250 ms horizontal slide, whereas the answer button sits behind a plain `if` on `!model.ended`, `asks.answerable().isNotEmpty()` and `panelAsk == null`. The button therefore enters and leaves the composition in one frame. The ask bubble has no condition at all, so it stays composed when the panel is open. The panel is 340 wide and flush with the right edge of the stage, so it most likely lies over that bubble. A covered control can still be reached by accessibility services, so I want it gone and not merely hidden underneath.

The second weakness is in the panel's own exit. Its visibility is `panelAsk != null && draft != null`, and its content receives the current `draft`. AnimatedVisibility keeps composing its content until the exit transition finishes. If closing clears `asks.draft`, `LandscapeAnswerContent` is therefore called with null for the whole 250 ms slide-out. I have not confirmed what it draws for null, but it cannot be the answer that was there a frame earlier.

Take a viewer with an owed count of 2 who taps the answer button. Under the present lines `panelAsk` becomes non-null, the button is gone in that frame, and the panel starts a full width away and needs 250 ms to arrive. With the new lines the button and the bubble both fade out over 150 ms while the panel comes in, and the button still reads 2 as it fades. When the panel closes and the draft becomes null, the present lines put the button back at once and pass null to the panel content. The new lines pass the last draft until the slide ends, and the two controls fade in from 100 ms to 250 ms, finishing together with the panel.

I use fades for the column and leave the slide to the panel. Sliding the controls as well would need its own mirrored direction for right-to-left layouts and would compete with the panel's movement, whereas a fade is the same in both directions. The timings come from two constants, and the fade-in delay is the slide duration minus the fade duration, so changing the slide keeps both endings aligned. That delay also applies when the button appears because a new ask arrives with no panel involved. A wait of 100 ms there is acceptable and not worth a second transition.

Both controls need to know about the panel, and the bubble is composed before the point where `panelAsk` is worked out today. So I compute `panelAsk` and `draft` at the top of the function, together with a `panelOpen` value that the bubble and the panel share. The button keeps its own condition, `panelAsk == null`, which is slightly stricter than `!panelOpen`. If an ask is selected but there is no draft, the button stays hidden as it is today, and the bubble stays visible because no panel is on screen to replace it.

For content that has to outlive its condition I add a small composable, `heldWhile`, which returns the current value while something is shown and the last shown value afterwards. The panel uses it for the draft and the button uses it for the owed count. Without it, a button that fades out because its last ask has closed could drop from 1 to 0 on the way. The held value is remembered per `model`, so a draft from one model is never handed to the panel together with another. While the panel is open, every new draft passes straight through, so editing an answer is unaffected.

Animating the button's exit opens a gap that the `if` did not have: for 150 ms it is still composed and can be tapped. A second tap in that window would call `openSheet` again with whatever `barAskId()` returns, perhaps for a different ask than the one just opened. I make the click lambda check `showAnswer` and add that flag to its `remember` keys. The lambda still keeps its identity across pulses and changes only when visibility flips or `asks` itself is replaced. The existing comment says the button and the panel are never shown together. That stops being true during the fade, so it has to be reworded.

The two placed Boxes stay outside the new AnimatedVisibility calls. AnimatedVisibility passes its constraints on to its children, so putting `stagePlaced` on it directly could force a minimum size on `AskBubble` that the Box currently relaxes. Keeping the Box means each control is measured and aligned as before. The button's Box now exists even when it is empty, but it has no input handling or drawing of its own.

Three things still have to be checked elsewhere. `owedAskCount()` is now also called while the button is hidden, which is harmless if it is the plain read it appears to be. The bubble leaves the composition when the panel opens, so any state it remembers internally is reset. Finally, the panel content now holds a real draft while sliding out, so a repeated send in those 250 ms should be rejected by the ask state. That is probably the case, because a session that ends with a draft still present already slides out with that draft today.

A Compose UI test with a paused clock would pin this down. After opening, it should find neither the button nor the bubble once 150 ms have clearly passed, and a tap on the fading button should not call `openSheet` again. After closing with the draft cleared, the answer text should still be present halfway through the slide and absent at the end. Ending the session while the button is showing should keep its count until it has faded. A first composition with the panel closed should show the bubble at once, since AnimatedVisibility does not animate an initially visible child.

@@ -2,16 +2,30 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+
+private const val PANEL_SLIDE_MS = 250
+private const val COLUMN_FADE_MS = 150
+
+/** [value] while [shown], then the last one from that time, so an exit animation keeps its content. */
+@Composable
+private fun <T> heldWhile(shown: Boolean, value: T, owner: Any): T {
+    val held = remember(owner) { mutableStateOf(value) }
+    if (shown) held.value = value
+    return held.value
+}
 
 @Composable
 internal fun LandscapeChrome(
@@ -23,6 +37,13 @@
     val colL = layout.leftColumnX
     val colR = layout.rightColumnX
     val asks = model.asks
+    val draft = asks.draft
+    val panelAsk = LiveAnswerLogic.panelAskId(asks.sheetAskId, model.ended,
+        hasSpec = { asks.specs.containsKey(it) })
+    val panelOpen = panelAsk != null && draft != null
+    // The right column fades out as the panel slides in, and is back just as the panel has left.
+    val columnIn = fadeIn(tween(COLUMN_FADE_MS, delayMillis = PANEL_SLIDE_MS - COLUMN_FADE_MS))
+    val columnOut = fadeOut(tween(COLUMN_FADE_MS))
 
     // ── Live pill: the presence count, over the left column ──────────────────
     Box(
@@ -31,7 +52,9 @@
     ) { LiveCount(model.presence) }
 
     // ── Ask bubble, in the right column ──────────────────────────────────────
-    Box(Modifier.stagePlaced(colR, 108f, 44f, 44f)) { AskBubble(model, onAsk) }
+    Box(Modifier.stagePlaced(colR, 108f, 44f, 44f)) {
+        AnimatedVisibility(!panelOpen, enter = columnIn, exit = columnOut) { AskBubble(model, onAsk) }
+    }
 
     // ── Made-with mark at the bottom of the left column ──────────────────────
     if (model.showMadeWith && !model.ended) {
@@ -61,19 +84,19 @@
     }
 
     // ── Answer button, while asks are answerable and no panel is open ────────
-    val panelAsk = LiveAnswerLogic.panelAskId(asks.sheetAskId, model.ended,
-        hasSpec = { asks.specs.containsKey(it) })
-    // The answer button and the answer panel are never shown together: the button requires no open
-    // panel, and it is also hidden once the live session has ended.
-    if (!model.ended && asks.answerable().isNotEmpty() && panelAsk == null) {
-        Box(
-            Modifier.stagePlaced(colR - 10f, layout.answerButtonY, 64f, 62f)
-                .wrapContentSize(Alignment.TopCenter, unbounded = true),
-        ) {
-            // Remembered per asks so the click lambda keeps its identity across pulses; a tap does
-            // nothing when barAskId() returns null.
-            AnswerButton(asks.owedAskCount(), pulse, remember(asks) {
-                { asks.barAskId()?.let(asks::openSheet) }
+    // The button requires no open panel, and it is also hidden once the live session has ended. It
+    // meets the panel only while it fades out, and a tap during that time does nothing.
+    val showAnswer = !model.ended && asks.answerable().isNotEmpty() && panelAsk == null
+    val owed = heldWhile(showAnswer, asks.owedAskCount(), model)
+    Box(
+        Modifier.stagePlaced(colR - 10f, layout.answerButtonY, 64f, 62f)
+            .wrapContentSize(Alignment.TopCenter, unbounded = true),
+    ) {
+        AnimatedVisibility(showAnswer, enter = columnIn, exit = columnOut) {
+            // Remembered per asks and visibility so the click lambda keeps its identity across
+            // pulses; a tap does nothing when barAskId() returns null.
+            AnswerButton(owed, pulse, remember(asks, showAnswer) {
+                { if (showAnswer) asks.barAskId()?.let(asks::openSheet) }
             })
         }
     }
@@ -81,12 +104,13 @@
     // ── The answer PANEL — slides in over 250 ms ─────────────────────────────
     // 340 px wide, flush with the right edge of the stage.
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    val draft = asks.draft
+    // Closing may clear the draft; the panel keeps the last one until it has slid out.
+    val shownDraft = heldWhile(panelOpen, draft, model)
     // Slides in from and out to the side, mirrored for right-to-left layouts.
-    AnimatedVisibility(panelAsk != null && draft != null,
+    AnimatedVisibility(panelOpen,
         Modifier.stagePlaced(layout.width - 340f, 0f, 340f, layout.height),
-        slideInHorizontally(tween(250)) { if (rtl) -it else it },
-        slideOutHorizontally(tween(250)) { if (rtl) -it else it }) {
-        LandscapeAnswerContent(draft, model)
+        slideInHorizontally(tween(PANEL_SLIDE_MS)) { if (rtl) -it else it },
+        slideOutHorizontally(tween(PANEL_SLIDE_MS)) { if (rtl) -it else it }) {
+        LandscapeAnswerContent(shownDraft, model)
     }
 }
